The banner helpers at the bottom of the base activity repeat the same work. Each one looks up R.id.banner again and stores it in bannerContainer. The show and hide helpers are copies that differ only in the visibility value. The UI-builder path looks the banner up twice in a row. The private overload of initBanner also shares its name with the public initBanner(), and subclasses define their own initBanner variants, so it is easy to call the wrong one.

I want this code collapsed into one clear path for looking up the banner and setting its visibility, with no change in behaviour. Callers and subclasses must see the same visibility, the same populated views and the same cached bannerContainer as today.

Five private or public helpers deal with the banner view today: initBanner(), initUIBuilderBanner(String), hideBanner(), showBanner() and the private initBanner(BannersConfigurationI). Every one of them except the public initBanner(), which only delegates, runs `bannerContainer = findViewById(R.id.banner)` itself. hideBanner and showBanner have the same body, a lookup, a null check and setVisibility, and differ only in passing View.GONE or View.VISIBLE. initUIBuilderBanner does the lookup and then calls showBanner(), which does the lookup again before the populate call. The private overload reads as if it were the public entry point, because it shares the name initBanner.

The field has a rule that the rest of the class depends on. bannerContainer is a cache that each helper refreshes, and initBanner() hides the banner only while that cache is still null. I have to keep that contract exactly. So the refactor must not turn the lookup into a "look up once and reuse" cache. Every helper that refreshes bannerContainer today still has to refresh it afterwards, and no helper that leaves it alone may start touching it.

My plan is one small private method, refreshBannerContainer(). It performs the lookup, stores the result in bannerContainer and returns it. A second method, setBannerVisibility(int), calls it, applies the visibility when the view is non-null and returns the view. These two replace hideBanner and showBanner, and the private overload becomes populateDefaultBanner(BannersConfigurationI). That overload is private, so no subclass can call it, and renaming it is safe. Some subclasses declare their own private initBanner(String). That method is unrelated and stays as it is.

I considered two other shapes. One is a boolean setBannerVisible(boolean), but passing the View constant reads more directly at the two call sites, and it also allows INVISIBLE later without new code. The other is having the helper return a ViewGroup so callers don't need to cast. I reject that. Today hideBanner never casts, so a layout whose R.id.banner is a plain View can be hidden without trouble. Casting inside the shared helper would make the hide path throw ClassCastException on such a layout. The two populate call sites keep their own `(ViewGroup)` casts, exactly where they are now.

In initBanner() the nested `else { if (bannerContainer == null) ... }` flattens to `else if (bannerContainer == null)`. This is the same condition with the same order: the default-banner check first, then the cache check. The comment above it stays true as written.

In initUIBuilderBanner the two lookups become one. setBannerVisibility(View.VISIBLE) refreshes bannerContainer and makes it visible, and its return value goes to populateGenericAppShowActivityBanners. Before the refactor, the value passed was bannerContainer after showBanner() had reassigned it from the same findViewById call, so it is the same object. The StringUtil.isNotEmpty guard stays, so a null or empty provider still leaves the banner and the cache untouched.

Example one: a layout has a FrameLayout with id banner, shouldUseDefaultBanner() returns false, and nothing has cached the banner yet. Today onResume, when the network is available, calls initBanner(), which sees bannerContainer == null and calls hideBanner(). That sets bannerContainer to the FrameLayout and marks it GONE. After the refactor, setBannerVisibility(View.GONE) does the same: the cache holds the FrameLayout and its visibility is GONE. On the next resume the cache is non-null in both versions, so nothing happens. If GenericMainFragmentActivity later calls initUIBuilderBanner with a provider such as "abc", then both today and afterwards the FrameLayout becomes VISIBLE, bannerContainer still points to it, and the show-activity population receives the FrameLayout and "abc".

Example two: a layout has no view with id banner. Today hideBanner assigns null to bannerContainer and skips setVisibility, so every resume tries again. refreshBannerContainer also returns and stores null, setBannerVisibility skips the call and returns null, and the cache stays null. The behaviour matches. On this layout initUIBuilderBanner today passes null (cast to ViewGroup) to the population method. After the refactor it passes the same null, so whatever the banner configuration does with it does not change.

The default path also keeps its order. Today the private overload assigns bannerContainer and then calls populateGenericAppMainActivityBanners with it. populateDefaultBanner evaluates refreshBannerContainer() as the argument, so the assignment still happens before the population runs. That matters if the configuration, or GenericAppDefaultBanners, probably reads the activity's state during population. The bannerController field is not touched, and neither is shouldUseDefaultBanner, which GenericEPGFragmentActivity overrides.

The field comment on bannerContainer describes how the cache is set. I update it to say the helpers refresh it through the single lookup method, and I keep the sentence about initBanner() hiding only while it is null, since that is still accurate. I give the two new helpers short doc comments that state they may return null, because both populate call sites depend on that.

The public surface does not change. initBanner() and initUIBuilderBanner(String) keep their names and signatures. The visibility applied, the view handed to each population call and the value left in bannerContainer are the same on every path. No new imports are needed, since View, ViewGroup and R.id.banner are already used here.

A test should cover the combinations. With default banners off, a banner in the layout and an empty cache, the banner should end up GONE and cached. Calling again after that should do nothing. With default banners on, the population should receive the banner view and the cache should be set first. With a UI-builder provider, the view should be VISIBLE before the show-activity population runs, and that population should receive it. With an empty provider nothing should change. A layout without a banner view should leave the cache null on every path.

@@ -60,8 +60,8 @@
      */
     protected GenericAppFragmentManager fragmentManager = new ContentFragmentManager();
     /**
-     * Cached banner view, set by each banner helper below; initBanner() hides the banner only
-     * while this is still null.
+     * Cached banner view, refreshed from R.id.banner by every banner helper below through
+     * refreshBannerContainer(); initBanner() hides the banner only while this is still null.
      */
     View bannerContainer;
     /**
@@ -257,11 +257,9 @@
         // When default banners are off, the banner view is hidden only if no banner was cached
         // yet, so a UI-builder banner set earlier is left in place.
         if (shouldUseDefaultBanner()) {
-            initBanner(APDynamicConfiguration.getBannerConfiguration());
-        } else {
-            if (bannerContainer == null) {
-                hideBanner();
-            }
+            populateDefaultBanner(APDynamicConfiguration.getBannerConfiguration());
+        } else if (bannerContainer == null) {
+            setBannerVisibility(View.GONE);
         }
     }
 
@@ -269,32 +267,38 @@
         // A null or empty provider leaves the banner untouched; otherwise the banner is made
         // visible and filled using the provider string as its id.
         if (StringUtil.isNotEmpty(adProvider)) {
-            bannerContainer = findViewById(R.id.banner);
-            showBanner();
+            View banner = setBannerVisibility(View.VISIBLE);
             APDynamicConfiguration
                     .getBannerConfiguration()
-                    .populateGenericAppShowActivityBanners(this, (ViewGroup) bannerContainer, adProvider);
-        }
-    }
-
-    private void hideBanner() {
+                    .populateGenericAppShowActivityBanners(this, (ViewGroup) banner, adProvider);
+        }
+    }
+
+    /**
+     * Looks R.id.banner up again and stores it in bannerContainer, so every helper works on the
+     * current view and leaves the cache set the same way. May return null when the layout has no
+     * banner.
+     */
+    private View refreshBannerContainer() {
         bannerContainer = findViewById(R.id.banner);
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void showBanner() {
-        bannerContainer = findViewById(R.id.banner);
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initBanner(BannersConfigurationI bannerConfiguration) {
-        bannerContainer = findViewById(R.id.banner);
+        return bannerContainer;
+    }
+
+    /**
+     * Refreshes the cached banner view and applies the given visibility when the view exists.
+     * Returns the refreshed view, which may be null.
+     */
+    private View setBannerVisibility(int visibility) {
+        View banner = refreshBannerContainer();
+        if (banner != null) {
+            banner.setVisibility(visibility);
+        }
+        return banner;
+    }
+
+    private void populateDefaultBanner(BannersConfigurationI bannerConfiguration) {
         // Fills R.id.banner using the main-activity banner population.
-        bannerConfiguration.populateGenericAppMainActivityBanners(this, (ViewGroup) bannerContainer);
+        bannerConfiguration.populateGenericAppMainActivityBanners(this, (ViewGroup) refreshBannerContainer());
     }
 
     private class ContentFragmentManager extends GenericAppFragmentManager {
